The multi-item row adapter ignores the list's recycled row views. Every time a row scrolls into view it builds a new horizontal layout, new placeholders and a new item view for every cell, and always passes null to the wrapped adapter as the view to reuse. With two-column video and friend-info grids this means constant inflation and garbage while scrolling. Rows should be recycled the way a normal list adapter recycles them. The wrapped adapter should get its earlier item views back when that is safe. Clicks, spacing and the placeholder cells of a short last row must behave exactly as they do now.

Today getView throws away whatever the list offers. Its first comment says it outright: convertView is ignored, so each call creates a LinearLayout, sets its orientation and padding, and then, for each of the itemsPerRow cells, either calls itemAdapter.getView(itemPosition, null, row) or adds a bare View as a placeholder. Because null is always passed, the wrapped adapter never sees one of its own earlier views. Its convertView branch, probably a ViewHolder lookup in the item adapters of the video and friend-info screens, is never reached, and every cell is inflated from scratch on every bind.

The list already does the bookkeeping for me. It hands back a row that scrolled off screen as convertView. The row keeps its children, so the old item views sit inside it as children 0 to itemsPerRow − 1. All I need is a way to recognise such a row, and to tell for each cell whether it can go back to the wrapped adapter.

I considered marking rows and cells with setTag, but the item views belong to the wrapped adapter, and adapters like these usually keep their ViewHolder in the plain tag. Overwriting it would break them. Keyed tags need a resource id, which this file has no way to define. So I use types instead. A small private LinearLayout subclass marks rows built here and carries an int array with the view type of each cell. A private View subclass marks placeholders. An instanceof check identifies both without touching anything the wrapped adapter owns.

View types matter because a wrapped adapter may report more than one through getItemViewType. A row that once held a type-0 item in cell 1 may next be bound to a position whose cell 1 is type 1. Handing the old view over would give the adapter a view it cannot reuse. So a cell is handed back only when its stored type equals the new position's type and that type is not IGNORE_ITEM_VIEW_TYPE. Otherwise the wrapped adapter gets null, exactly as today. Placeholders are stored as IGNORE_ITEM_VIEW_TYPE, so they never match and never reach the wrapped adapter. The same rule covers an item whose own type is the ignore value. BaseAdapter implements Adapter, so the constant is available in this class without an import.

Building a row moves into a helper. It creates the marked layout with the same orientation and the same setPadding(spacing, spacing, 0, 0), and fills every cell with a placeholder typed as ignored. A row therefore always has exactly itemsPerRow children, and the reuse path can use getChildAt(i) without bounds worries. A convertView is accepted only if it is one of these rows and its child count equals itemsPerRow. Anything else gets a fresh row, including null or a foreign view. The cell LayoutParams (zero width, WRAP_CONTENT, weight 1, right margin spacing) move into a second helper so that new rows and replaced cells get identical geometry. The padding comment stays with the padding, because equal gaps still come from left and top padding plus each cell's right margin.

When the wrapped adapter returns a view, it may be the very view I passed in, and then nothing in the row changes. Or it may be a new one, and then I remove the old child at that index and add the new one at the same index with fresh cell params. A third helper does that swap and skips it when old and new are the same object. For positions past the end of the data, a placeholder that is already in place stays. Otherwise the old item view is swapped for a new placeholder. Either way the cell's type becomes ignored, so that view is never offered to the wrapped adapter again.

The click listener is set on every bind, as now. That is essential here, because a reused item view last carried a lambda capturing an older itemPosition. Setting a new one each time keeps the callback reporting the flat position of the item currently shown, with null as the parent and the position as the id, as before. getCount, getItem, getItemId and the data-set forwarding stay as they are, and every constructor call in the activities and fragments keeps compiling unchanged.

Take five items at two per row, which gives (5 + 1) / 2 = 3 rows. Today, scrolling row 0 back into view after it left calls the wrapped adapter twice with null and creates a new layout. With the change, the list passes back a recycled row. Say it is the former row 2, holding item 4 and a placeholder. Cell 0 has type 0 and position 0 has type 0, so item 4's view goes back to the wrapped adapter and is probably rebound in place. Cell 1 is a placeholder typed as ignored, so position 1 gets null, and the new view replaces the placeholder at index 1. Binding row 2 again into a recycled full row keeps cell 0 and turns cell 1 into a placeholder.

One effect for callers is that the wrapped adapters' convertView handling now actually runs. An item adapter that leaves state behind on reuse, such as an image or a visibility flag it never resets, would show it now where it could not before. That probably does not affect well-formed adapters, but the item adapters of the video and friend-info screens still have to be checked for it. The other effect is that the list may now hold fewer distinct item views than before, which is the point of the change.

The top-of-file summary says each row's views are recomputed on every call, and the getView comment says convertView is ignored. Both become false, so I rewrite them to describe the reuse and the type rule. The placeholder comment gains a note that an existing placeholder is kept.

A test should bind a recycled row from a full position to a short last position and check that the child count stays itemsPerRow, with a placeholder in the last cell. It should check that a same-type cell reaches the wrapped adapter as convertView, while a placeholder or a different-type cell arrives as null. It should also check that clicking a reused view reports the new flat position, and that a convertView with a different child count is not reused.

@@ -1,6 +1,7 @@
 /*
  * Lays out the items of a one-item-per-row adapter as rows of itemsPerRow equally weighted cells.
- * The row count and each row's views are recomputed from the wrapped adapter on every call.
+ * The row count is recomputed from the wrapped adapter on every call. Rows handed back by the list
+ * are reused, and their item views are passed back to the wrapped adapter when the view type fits.
  * Data-set notifications from the inner adapter are forwarded, so the list refreshes when the
  * inner data changes. A click reports the item's flat position in the wrapped adapter, not the row
  * index.
@@ -66,19 +67,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row and new item views are built for each call.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Left and top padding, plus each cell's right margin, put equal gaps between cells and at
-        // both edges of the row.
-        row.setPadding(spacing, spacing, 0, 0);
+        // A row built by an earlier call is reused together with its cells; anything else, such as
+        // null or a row with a different number of cells, is replaced by a fresh row.
+        RowLayout row;
+        if (convertView instanceof RowLayout && ((RowLayout) convertView).getChildCount() == itemsPerRow) {
+            row = (RowLayout) convertView;
+        } else {
+            row = createRow();
+        }
         for (int i = 0; i < itemsPerRow; i++) {
             // With 3 per row, row 2 covers items 6, 7 and 8.
             final int itemPosition = position * itemsPerRow + i;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params.rightMargin = spacing;
+            View cell = row.getChildAt(i);
             if (itemPosition < itemAdapter.getCount()) {
-                View item = itemAdapter.getView(itemPosition, null, row);
+                int viewType = itemAdapter.getItemViewType(itemPosition);
+                // The old cell goes back to the wrapped adapter only when it holds an item view of
+                // the same type; placeholders are stored as IGNORE_ITEM_VIEW_TYPE and never match.
+                View recycled = viewType != IGNORE_ITEM_VIEW_TYPE && row.cellTypes[i] == viewType ? cell : null;
+                View item = itemAdapter.getView(itemPosition, recycled, row);
                 item.setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         // Passes null as the parent AdapterView and uses the item position as both
@@ -86,13 +92,61 @@
                         itemClickListener.onItemClick(null, v, itemPosition, itemPosition);
                     }
                 });
-                row.addView(item, params);
+                replaceCell(row, i, cell, item);
+                row.cellTypes[i] = viewType;
             } else {
                 // An empty placeholder keeps the cells of a short last row as wide as those in
-                // full rows.
-                row.addView(new View(context), params);
+                // full rows. A placeholder already in place is kept.
+                if (!(cell instanceof Placeholder)) {
+                    replaceCell(row, i, cell, new Placeholder(context));
+                }
+                row.cellTypes[i] = IGNORE_ITEM_VIEW_TYPE;
             }
         }
         return row;
     }
+
+    private RowLayout createRow() {
+        RowLayout row = new RowLayout(context, itemsPerRow);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Left and top padding, plus each cell's right margin, put equal gaps between cells and at
+        // both edges of the row.
+        row.setPadding(spacing, spacing, 0, 0);
+        for (int i = 0; i < itemsPerRow; i++) {
+            row.addView(new Placeholder(context), createCellParams());
+            row.cellTypes[i] = IGNORE_ITEM_VIEW_TYPE;
+        }
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.rightMargin = spacing;
+        return params;
+    }
+
+    private void replaceCell(RowLayout row, int index, View oldCell, View newCell) {
+        if (newCell == oldCell) {
+            return;
+        }
+        row.removeViewAt(index);
+        row.addView(newCell, index, createCellParams());
+    }
+
+    // A row built by this adapter; cellTypes holds the wrapped adapter's view type for each cell.
+    private static class RowLayout extends LinearLayout {
+        final int[] cellTypes;
+
+        RowLayout(Context context, int cells) {
+            super(context);
+            cellTypes = new int[cells];
+        }
+    }
+
+    // The empty cell used past the end of the data.
+    private static class Placeholder extends View {
+        Placeholder(Context context) {
+            super(context);
+        }
+    }
 }
